The dialog that reports the result of adding a bonus repeats itself more than such a small screen should. The success flag is checked separately for the icon and for the status text, so the two halves of one outcome can drift apart when somebody changes only one. The dialog setup and the reading of arguments fetch the same object again on every line, and the click handler uses a full switch for a single button. Please simplify this so each outcome reads as one unit. What the user sees and how callers open the dialog must stay the same.

The part that matters most is initData. It tests mStatusFlag in two separate conditional expressions, one choosing between the success and failure drawables and one choosing between the two status strings. The call that fills the bonus value sits between them. Nothing is wrong with the result today, but the fact that an icon and a text belong together is only implied by two conditions that happen to agree. The icon line also spells out getResources().getDrawable twice, so the only real difference, the resource id, is buried in the middle of a long line.

The same habit shows in smaller form elsewhere. initDialogParams calls getDialog() four times to configure one dialog, and onCreate calls getArguments() four times, once for the null check and three times for the reads. onClick wraps one dismiss() in a switch with a break and a default branch that does nothing. Each is harmless alone, but together they make a short class slower to read than its job deserves, so I treat them as one clean-up.

For initData I want a single if on the flag, with each branch naming its icon and its text side by side. Both branches then do the same two things to the views, so I put those in a small private helper, showOutcome, which takes a drawable id and the finished status text. I could write the two setter calls out in each branch instead, but that would swap a repeated condition for repeated view code. I could also store the icon and text in local variables before setting them, which works, but needs two declarations and four assignments to say what two calls say directly.

The helper takes a ready String for the status rather than a string id, because the two texts are built differently: the failure string is formatted with mMessage and the success string takes no argument. Passing an id would force the helper to know about the message, or to hand an argument to a string that never asked for one. Resolving the text in the branch keeps that difference where the outcome is decided, and the failure string is still only formatted on failure.

Take a success with the value "500" and an empty message. At present the first condition selects ic_add_bonus_success, the value text is formatted with "500", and the second condition selects dialog_add_bonus_status_success. With the new shape the one test selects that same icon and text together, and the value is formatted with "500" afterwards. For a failure with "500" and the message "Card declined", both versions show ic_add_bonus_failure and format dialog_add_bonus_status_failure with "Card declined". The value is now set after the status instead of before it, which cannot matter because they are different views filled within the same method.

In initDialogParams a local Dialog receives the same four settings in the same order, with the title feature still requested before the window background is touched. That needs an import of android.app.Dialog, the type getDialog() returns. In onCreate a local Bundle serves both the null check and the three reads. If there are no arguments, the block is skipped just as it is now and the field defaults stay in place. In onClick the super call stays first, and a plain comparison with dialog_add_bonus_status_done decides whether to dismiss; any other view id still leads to nothing further, as the empty default did.

Callers are unaffected. AddBalanceFragment opens the dialog through newInstance with true and an empty message, or with false and a parsed error string, and neither the argument keys nor the public members change. I leave initData and initDialogParams public with their present signatures, since something else may call them; only the helper is private.

A test worth having would open the dialog once for each outcome and check the icon and the status text as a pair, with the message appearing only on failure and the value in both. It should also create the dialog without arguments to confirm that the defaults survive, and click the done button to confirm that it dismisses.

@@ -7,6 +7,7 @@
  */
 package kz.ixtario.chocofoodapp.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -89,44 +90,49 @@
     }
 
     public void initData() {
-        // The same flag picks both the icon and the status text. The value is inserted into a
-        // formatted string resource, and the message appears only in the failure text.
-        mImage.setImageDrawable(mStatusFlag ? getResources().getDrawable(R.drawable.ic_add_bonus_success) : getResources().getDrawable(R.drawable.ic_add_bonus_failure));
+        // Each outcome names its own icon and status text. The message appears only in the
+        // failure text.
+        if (mStatusFlag) {
+            showOutcome(R.drawable.ic_add_bonus_success, getString(R.string.dialog_add_bonus_status_success));
+        } else {
+            showOutcome(R.drawable.ic_add_bonus_failure, getString(R.string.dialog_add_bonus_status_failure, mMessage));
+        }
+        // The value is inserted into a formatted string resource, whatever the outcome.
         mBonusValue.setText(getString(R.string.dialog_add_bonus_value, mValue));
-        mStatus.setText(mStatusFlag ? getString(R.string.dialog_add_bonus_status_success) : getString(R.string.dialog_add_bonus_status_failure, mMessage));
+    }
+
+    private void showOutcome(int iconResId, String statusText) {
+        mImage.setImageDrawable(getResources().getDrawable(iconResId));
+        mStatus.setText(statusText);
     }
 
     public void initDialogParams() {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Together these block dismissal by outside touch and by the back key, leaving the done
         // button as the only exit.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the field defaults stay in place.
-        if (getArguments() != null) {
-            mStatusFlag = getArguments().getBoolean(ARG_STATUS);
-            mValue = getArguments().getString(ARG_VALUE);
-            mMessage = getArguments().getString(ARG_MESSAGE);
+        Bundle args = getArguments();
+        if (args != null) {
+            mStatusFlag = args.getBoolean(ARG_STATUS);
+            mValue = args.getString(ARG_VALUE);
+            mMessage = args.getString(ARG_MESSAGE);
         }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-
-            case R.id.dialog_add_bonus_status_done:
-                dismiss();
-                break;
-
-            default:
-                break;
+        if (view.getId() == R.id.dialog_add_bonus_status_done) {
+            dismiss();
         }
     }
 }
